Opening a log console or running unit tests can shrink the user's console buffer setting. If someone has stored a size above 5120 KB but the buffer override is switched off, the stored value is replaced by 5120 KB. A step meant to guarantee enough room should never reduce it. The larger size should survive and take effect, and smaller sizes should still be raised as today.

The method checks two things before it lets a console be created: whether the stored cycle buffer size is below MIN_CONSOLE_BUFFER_SIZE_KB, and whether the override is off. Either one sends it into the same branch, and that branch always writes the minimum as the new size. That is right when the size is too small. It is wrong when the branch is entered only because the override is off, since the stored size may already be well above the minimum.

With 8192 KB stored and the override off, the size check is false but the override check is true, so the present code turns the override on and writes 5120. The user ends up with less buffer than they had entered, and their number is gone from the settings. With the new code the same input gives the override on and 8192. With 2048 KB and the override on, both versions give 5120, because the larger of 2048 and 5120 is the minimum.

I keep the condition as it is and change only the value that gets written, taking the larger of the stored size and the minimum. Another option is to skip the branch whenever the stored size is large enough, but then the override would stay off, and a stored size probably has no effect until the override is on. The console would then fall back to the platform default, which may be too small for large Apex logs. Switching the override on is therefore still needed; only the overwriting of a bigger number is the fault.

The log message has to follow the value too. It prints the constant, which would be false when 8192 is kept, so it should print the size that is really written. For sizes below the minimum the text reads exactly as before. The comment inside the method describes the lowering as expected behaviour and has to be rewritten, and the short comment above the method is a good place to state the contract properly: the setting is global, it can be raised, and it is never lowered. Both the log analyzer panel and the unit test run go through this method, so both benefit without any change on their side.

A test should pin down the four combinations of override and size, using 2048 and 8192: only 8192 with the override on leaves the settings untouched, 2048 ends at 5120 either way, and 8192 with the override off ends at 8192 with the override on. The boundary deserves a case as well: exactly 5120 with the override off should keep 5120 and gain the override. The change event still has to fire after both values are set, so a listener that reads the size during the event should see the final one.

@@ -80,7 +80,15 @@
         return asyncRefreshOnly;
     }
 
-    // Ensures the console cycle buffer is large enough for larger Apex logs before creating the console view.
+    /**
+     * Ensures the console cycle buffer is large enough for larger Apex logs before creating the
+     * console view. This changes the global UI settings: the override is switched on if it is off,
+     * and a size below the minimum is raised to it. A stored size above the minimum is never
+     * lowered.
+     *
+     * @param consoleCreator creates the console view once the settings are sufficient
+     * @return the console view made by the creator
+     */
     @NotNull
     public static <T extends ConsoleView> T createConsoleViewWithSufficientBuffer(@NotNull Computable<T> consoleCreator) {
 
@@ -88,14 +96,16 @@
 
         int consoleCycleBufferSizeKb = uiSettings.getConsoleCycleBufferSizeKb();
         boolean overrideConsoleCycleBufferSize = uiSettings.getOverrideConsoleCycleBufferSize();
-        // Forces the override on even when the stored size is already large enough. For example,
-        // override on with 2048 KB and override off with 8192 KB both end as override on with 5120
-        // KB. A larger size with the override on is left unchanged.
+        // Forces the override on even when the stored size is already large enough, but keeps that
+        // size. For example, override on with 2048 KB ends as override on with 5120 KB, while
+        // override off with 8192 KB ends as override on with 8192 KB. A larger size with the
+        // override on is left unchanged.
         if (consoleCycleBufferSizeKb < MIN_CONSOLE_BUFFER_SIZE_KB || !overrideConsoleCycleBufferSize) {
 
-            LOG.info("Overriding the console cycle buffer size to " + MIN_CONSOLE_BUFFER_SIZE_KB + " KB to facilitate display of larger Apex logs.");
+            int sufficientBufferSizeKb = Math.max(consoleCycleBufferSizeKb, MIN_CONSOLE_BUFFER_SIZE_KB);
+            LOG.info("Overriding the console cycle buffer size to " + sufficientBufferSizeKb + " KB to facilitate display of larger Apex logs.");
             uiSettings.setOverrideConsoleCycleBufferSize(true);
-            uiSettings.setConsoleCycleBufferSizeKb(MIN_CONSOLE_BUFFER_SIZE_KB);
+            uiSettings.setConsoleCycleBufferSizeKb(sufficientBufferSizeKb);
             // Fires the change event before compute() runs, so the settings are already updated
             // when the console is built.
             uiSettings.fireUISettingsChanged();
